The rear-chasing shooter takes its model, radius, trail texture and body parameters from the stage XML. Everything that makes it play differently is still fixed in code: the number of missile launchers, the fire interval, magazine size, reload time, missile speed, the thrust, and the distance and angle at which it backs off. A stage designer cannot make one stage's shooter gentler or harsher without recompiling. These values should be overridable from the common and stage XML the same way the radius is, with stage values winning over common ones. When nothing is given, behaviour must stay exactly as it is today.

The class already has a clear split between class-wide state filled by load and per-instance state built in init. The radius, skins, trail texture and builder parameters all go through load: first reset to defaults, then read from rootCommon, then overridden by root. The weapon and movement numbers do not. numGun and gunFireInterval are static final constants. The magazine capacity 8, reload time 4.0 and muzzle velocity 256.0 are literals inside the launcher loop in init. The thrust of 32 on y and z, the distance 32.0 and the angle 0.5 in update are literals too. These are exactly the numbers that decide how dangerous this enemy is, yet they are the only ones a stage cannot tune.

I want each of those nine values to become a class-wide field with a matching default constant, in the style radiusDefault and radiusCommon already use. Since the defaults equal today's literals, a stage that supplies none of the new values gets identical behaviour. Game calls load and then initClass, and StageCylinders builds the shooter with the no-argument constructor afterwards, so nothing changes for them unless their XML gains entries.

For reading I use XMLUtility.getString(element, className, name, default), which the file already calls for textureTrail. That is the only XML accessor this file is shown using with a caller-chosen key. I do not want to guess at numeric variants that might exist elsewhere. The value is read from rootCommon with the current default, formatted by Double.toString, as the fallback string. Then it is read from root with the common result as fallback. This mirrors the two-step textureTrail lookup, so root wins over rootCommon. The text is parsed with Double.parseDouble or Integer.parseInt after trimming. A NumberFormatException or a null result leaves the fallback in place. getString probably returns the given default when the element is missing; if it instead returns an empty string, the parse fails and the fallback still holds. A typo in a stage file therefore degrades to the default instead of aborting the whole load.

I keep this in two small private static helpers, loadDouble and loadInt, each backed by a parse helper. Otherwise nine near-identical try/catch blocks would sit inside load. The helpers are private, so nothing outside the class sees a new name.

The reset belongs right after the existing "初期状態へ戻す" block that sets radiusCommon back to radiusDefault. load already clears the skins, resets the builder and nulls the trail texture there, so the new fields follow the same rule: a second load with a different stage file must not inherit the previous stage's overrides. The XML reads go just before builder.load, after the radius and texture lookups, which keeps the order of load's existing steps unchanged.

Some values need guarding because a bad value would break the class rather than just change its feel. numGun goes through Math.max(0, …); a negative count would only skip the loop, but clamping states the intent. Zero is allowed and gives a shooter that only steers. gunFireInterval is accepted only if it is greater than zero, because it is both the fire interval and the scale of the random initial delay in reset. magazineCapacity is clamped to at least 1. reloadTime is accepted only if it is not negative. The muzzle velocity, the two thrusts, the retreat distance and the retreat angle are taken as given. A negative thrust simply inverts the motion, which a designer might even want. The angle comes from Vector3dbl.angle and is compared with <, so any threshold works; a value of π or more just means "always when close".

In init the constructor's first and third arguments already use gunFireInterval, so they pick up the field without change. Only the comment claiming "0.25 is passed" needs rewording. setMuzzleVelocityPerSec, setMagazineCapacity and setReloadTime switch to the fields. The muzzle direction already uses i * Math.PI/numGun, so a different launcher count still fans across the half-plane ahead. With numGun 6 the offsets run at 0, 30°, 60°, 90°, 120° and 150°, the second being (0.866, 0, -0.5). With numGun 1 the single launcher points along +x, sideways, which follows directly from the formula. I note that in the comment rather than invent a special case. The comment that lists the four offsets becomes "with the default of four".

In update the condition becomes getDistanceOwn() < retreatDistance && angle < retreatAngle. The two setAccelerationByDirection calls use thrustLift on y and ±thrustApproach on z, with the signs exactly as today: + when close and ahead, − otherwise. I split the y and z thrust into two values. They have different jobs: one lifts, the other decides between closing in and backing off. A designer may want a shooter that approaches fast but barely climbs. The comment above the branch is rewritten to name the fields and give the defaults 32, 0.5 (about 28.6°), 32 and 32.

Two examples make the behaviour concrete. First, with neither XML naming any of the new keys, load leaves every field at its default. init builds four launchers with velocity 256, magazine 8 and reload 4. In update, an own-ship distance of 20 and an angle of 0.3 give z thrust +32, while a distance of 40 gives −32. All of that is what the literals give today. Second, if rootCommon gives gunFireInterval "0.5" and root gives "abc", the common step yields 0.5. The root step fails to parse and keeps 0.5, so the shooter fires every half second and its first delay lies in [0, 0.5). Before this change both entries would have been ignored.

One timing detail stays as it is now. The launchers are built in init, so changing the fields later only affects shooters constructed afterwards. update reads the thrust and retreat fields every frame, so those would affect live instances if load ran mid-stage. Game calls load before any stage builds foes, so in practice both take effect together.

Several comments become false with variable values and need mending. The header says "four launchers" and lists only the builder, skins, trail texture and radius as XML-filled. The init comments quote 256 units per second, eight rounds and a 4-second reload. The delay comment says [0, 0.25). Each is reworded to name the field and give its default, so nothing in the file still claims a fixed number that is now tunable.

I considered moving these values into Shooter.Builder so builder.load would pick them up. The builder is shared with other shooters, and I do not know which keys its load understands. Extending it would reach outside this file and affect every sibling. Keeping the fields here limits the change to this enemy and leaves the builder's stored format untouched.

A test should pin down four things. Loading with elements that carry none of the new keys leaves numGun at 4 and the thrust at 32. A root value overrides a common one. An unparsable or non-positive fire interval falls back to the earlier value. A second load without overrides returns every field to its default.

@@ -1,7 +1,8 @@
 /*
- * Defines an enemy that turns toward the own ship and launches curving missiles from four
- * launchers. It reverses its z thrust when it is close to the own ship and lies ahead of the own
- * ship's heading. The builder, skins, trail texture and common radius are class-wide, filled by
+ * Defines an enemy that turns toward the own ship and launches curving missiles from its
+ * launchers, four by default. It reverses its z thrust when it is close to the own ship and lies
+ * ahead of the own ship's heading. The weapon and steering numbers can be overridden from XML in
+ * load. The builder, skins, trail texture and common radius are class-wide, filled by
  * initClass or load, and shared by all instances. Constructors end in init, which creates the
  * launchers once and gives them a random initial delay. update steers, sets thrust, fires
  * automatically and then calls updateBallMovingOriented.
@@ -34,10 +35,42 @@
     private static final ArrayList<Model3d> skins = new ArrayList<>(0);
     /** 軌跡に付ける画像。 */
     private static Texture textureTrail;
+    /** デフォルトのミサイルの数。 */
+    private static final int numGunDefault = 4;
     /** ミサイルの数。 */
-    private static final int numGun = 4;
+    private static int numGun = numGunDefault;
+    /** デフォルトのガンの発射間隔。 */
+    private static final double gunFireIntervalDefault = 0.25;
     /** ガンの発射間隔。 */
-    private static final double gunFireInterval = 0.25;
+    private static double gunFireInterval = gunFireIntervalDefault;
+    /** デフォルトの弾倉の容量。 */
+    private static final int magazineCapacityDefault = 8;
+    /** 弾倉の容量。 */
+    private static int magazineCapacity = magazineCapacityDefault;
+    /** デフォルトの装填時間。 */
+    private static final double reloadTimeDefault = 4.0;
+    /** 装填時間。 */
+    private static double reloadTime = reloadTimeDefault;
+    /** デフォルトの初速（毎秒）。 */
+    private static final double muzzleVelocityDefault = 256.0;
+    /** 初速（毎秒）。 */
+    private static double muzzleVelocity = muzzleVelocityDefault;
+    /** デフォルトの上昇の推力。 */
+    private static final double thrustLiftDefault = 32.0;
+    /** 上昇の推力。 */
+    private static double thrustLift = thrustLiftDefault;
+    /** デフォルトの前後の推力。 */
+    private static final double thrustApproachDefault = 32.0;
+    /** 前後の推力。 */
+    private static double thrustApproach = thrustApproachDefault;
+    /** デフォルトの後退を始める自機との距離。 */
+    private static final double retreatDistanceDefault = 32.0;
+    /** 後退を始める自機との距離。 */
+    private static double retreatDistance = retreatDistanceDefault;
+    /** デフォルトの後退を始める自機の向きとの角度（ラジアン）。 */
+    private static final double retreatAngleDefault = 0.5;
+    /** 後退を始める自機の向きとの角度（ラジアン）。 */
+    private static double retreatAngle = retreatAngleDefault;
     /** 自機から見た自身の方向。 */
     private final Vector3dbl direction = new Vector3dbl();
     // ---------------------------------------------------------------
@@ -98,6 +131,15 @@
         builder.mass(massDefault).durability(durabilityDefault).inertiaMove(1.0 - 1.0/1024.0);
         // 初期状態へ戻す。
         radiusCommon = radiusDefault;
+        numGun = numGunDefault;
+        gunFireInterval = gunFireIntervalDefault;
+        magazineCapacity = magazineCapacityDefault;
+        reloadTime = reloadTimeDefault;
+        muzzleVelocity = muzzleVelocityDefault;
+        thrustLift = thrustLiftDefault;
+        thrustApproach = thrustApproachDefault;
+        retreatDistance = retreatDistanceDefault;
+        retreatAngle = retreatAngleDefault;
         builder.radius(radiusDefault);
         textureTrail = null;
         // XMLファイルを読み込むことで新しい論理値に書き換えられる。
@@ -121,10 +163,74 @@
         textureTrail = TextureUtil.loadTexture(root,
                 XMLUtility.getString(root, className, "textureTrail", className),
                 textureTrail);
+        // 武装と動作のパラメータ
+        // Each value is read from rootCommon and then from root, so root wins. A missing or
+        // unreadable value keeps the default restored above.
+        numGun = Math.max(0, loadInt(rootCommon, root, "numGun", numGun));
+        double interval
+            = loadDouble(rootCommon, root, "gunFireInterval", gunFireInterval);
+        if (interval > 0.0) {
+            gunFireInterval = interval;
+        }
+        magazineCapacity = Math.max(1,
+                loadInt(rootCommon, root, "magazineCapacity", magazineCapacity));
+        double reload = loadDouble(rootCommon, root, "reloadTime", reloadTime);
+        if (reload >= 0.0) {
+            reloadTime = reload;
+        }
+        muzzleVelocity = loadDouble(rootCommon, root, "muzzleVelocity", muzzleVelocity);
+        thrustLift = loadDouble(rootCommon, root, "thrustLift", thrustLift);
+        thrustApproach = loadDouble(rootCommon, root, "thrustApproach", thrustApproach);
+        retreatDistance = loadDouble(rootCommon, root, "retreatDistance", retreatDistance);
+        retreatAngle = loadDouble(rootCommon, root, "retreatAngle", retreatAngle);
         // 物体パラメータの読み込みこみ
         builder.load(rootCommon, className);
         // root is applied last, after rootCommon.
         builder.load(root, className);
+    }
+    /**
+     * 実数の設定値を読込む。rootの値がrootCommonの値より優先されます。
+     * @param name 設定値の名前
+     * @param defaultValue どちらにも読める値が無いときの値
+     */
+    private static final double loadDouble(Element rootCommon, Element root,
+                                           String name, double defaultValue) {
+        double value = parseDouble(XMLUtility.getString(rootCommon, className, name,
+                Double.toString(defaultValue)), defaultValue);
+        return parseDouble(XMLUtility.getString(root, className, name,
+                Double.toString(value)), value);
+    }
+    /**
+     * 整数の設定値を読込む。rootの値がrootCommonの値より優先されます。
+     * @param name 設定値の名前
+     * @param defaultValue どちらにも読める値が無いときの値
+     */
+    private static final int loadInt(Element rootCommon, Element root,
+                                     String name, int defaultValue) {
+        int value = parseInt(XMLUtility.getString(rootCommon, className, name,
+                Integer.toString(defaultValue)), defaultValue);
+        return parseInt(XMLUtility.getString(root, className, name,
+                Integer.toString(value)), value);
+    }
+    private static final double parseDouble(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+    private static final int parseInt(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
     // ---------------------------------------------------------------
     /**
@@ -191,26 +297,29 @@
         // set is added.
         if (gunBullets.size() < 1 && gunMissiles.size() < 1) {
             for(int i = 0; i < numGun; i++) {
-                // The fire interval of 0.25 is passed both as the first and as the third argument.
+                // The fire interval (0.25 by default) is passed both as the first and as the
+                // third argument.
                 GunMissileCurve gun
                     = new GunMissileCurve(gunFireInterval, 4.0,
                                           gunFireInterval, getFirstPersonView(), null);
-                // Each missile weighs 1/128 = 0.0078125 and leaves at 256 units per second.
+                // Each missile weighs 1/128 = 0.0078125 and leaves at muzzleVelocity units per
+                // second, 256 by default.
                 gun.setBulletMass(1.0/128.0);
                 gun.setBulletCoefficientOfRestitution(0.5);
                 gun.setBulletInertia(1.0);
                 gun.setBulletDurability(1.0);
-                gun.setMuzzleVelocityPerSec(256.0) ;
+                gun.setMuzzleVelocityPerSec(muzzleVelocity) ;
                 gun.setMuzzlePositionOffset(0.0, 0.0, 0.0);         // 弾の出現位置の補正
-                // The angles i·π/4 for i = 0..3 give the offsets (1,0,0), (0.707,0,-0.707),
-                // (0,0,-1) and (-0.707,0,-0.707), fanning the four launchers across the x-z
-                // half-plane ahead.
+                // The angles i·π/numGun for i = 0..numGun-1 fan the launchers across the x-z
+                // half-plane ahead; a single launcher points along +x. With the default of four
+                // they give the offsets (1,0,0), (0.707,0,-0.707), (0,0,-1) and (-0.707,0,-0.707).
                 gun.setMuzzleDirectionOffset(
                         Math.cos(i * Math.PI/numGun), 0.0,
                         -Math.sin(i * Math.PI/numGun)) ;
-                // Eight rounds per magazine, then a 4-second reload that starts automatically.
-                gun.setMagazineCapacity(8);
-                gun.setReloadTime(4.0);
+                // magazineCapacity rounds per magazine (8 by default), then a reload of
+                // reloadTime seconds (4 by default) that starts automatically.
+                gun.setMagazineCapacity(magazineCapacity);
+                gun.setReloadTime(reloadTime);
                 gun.setAutoReload(true);
                 gun.setAngleTurnMax(1.0);
                 gun.setBulletFaction(Faction.FOE_MISSILE) ;            // 弾の陣営
@@ -226,7 +335,8 @@
         setAngleTurnLimit(2.0);     // 旋回角度（ラジアン）
         setFaction(Faction.FOE);
         setTargetToDestroy(true);
-        // Random first delay in [0, 0.25), so separate instances do not fire in step.
+        // Random first delay in [0, gunFireInterval), [0, 0.25) by default, so separate
+        // instances do not fire in step.
         reset(gunFireInterval * game.getRandom().nextDouble());
     }
     /**
@@ -240,14 +350,15 @@
         // this shooter lies ahead of the own ship.
         double angle = direction.angle(game.getOwnDirection());
         turnToPoint(game.getOwnPosition());
-        // Closer than 32 and within 0.5 rad (about 28.6°) of the own heading: the z thrust is +32.
-        // Otherwise it is -32. The y thrust of 32 is the same in both cases.
-        if (getDistanceOwn() < 32.0 && angle < 0.5) {
+        // Closer than retreatDistance and within retreatAngle rad of the own heading: the z
+        // thrust is +thrustApproach. Otherwise it is -thrustApproach. The y thrust thrustLift is
+        // the same in both cases. The defaults are 32, 0.5 (about 28.6°), 32 and 32.
+        if (getDistanceOwn() < retreatDistance && angle < retreatAngle) {
             setAccelerationByDirection(0.0,
-                    32.0, 32.0) ;
+                    thrustLift, thrustApproach) ;
         } else {
             setAccelerationByDirection(0.0,
-                                       32.0, -32.0) ;            
+                                       thrustLift, -thrustApproach) ;
         }
         for (GunBullet gun : gunBullets) {
             gun.updateAndFireAuto();
